When the upload screen is recreated, for example on rotation, the channel list is fetched again and the spinner falls back to the first channel. The title and description survive, so the form looks intact, but the video would silently go to a channel the user never picked. The chosen channel should survive recreation whenever it is still offered.

The channel spinner is filled only in `channels`, which the presenter calls some time after `afterInitView` asks for `getChannels`. Each call builds a fresh `ArrayAdapter` from the channel names and sets it on `mChannelSpinner`. A spinner given a new adapter starts at its first entry. `afterInitView` receives `savedInstanceState` but ignores it. So after recreation, any selection the spinner tried to restore is lost once the asynchronous adapter arrives. `upload` then sends `mChannels.get(mChannelSpinner.getSelectedItemPosition()).getID()`. The user sees their title and description still in place and has no reason to check the channel again.

The cure is to remember which channel was selected and re-apply it when the list comes back. I keep it by channel ID, not by position, because the reloaded list may be ordered differently or may have lost an entry. A stale position would point at the wrong channel, which is the very thing I am fixing. I don't know the declared type of `getID()`, so I store and compare `String.valueOf(getID())`. That works for a number or a string and fits `Bundle.putString`. Matching on `getName()` is also possible, but names are display text and need not be unique.

The change sits in four places. Next to `mChannels` I need a bundle key and a pending ID field. `afterInitView` reads the pending ID from `savedInstanceState` before it calls `getChannels`. A new `onSaveInstanceState` writes the ID of the selected channel when the spinner position is valid for `mChannels`. If the list has not arrived yet, it writes the still-pending ID instead, so a second quick rotation keeps the choice. In `channels`, after the adapter is set, I look up the pending ID, select the matching index and clear the pending value. Clearing it means a later reload does not override a choice the user has made since. If the channel is no longer in the list, the spinner keeps its default first entry, as it does today.

Take channels A with ID 7 and B with ID 9, with B selected, then a rotation. Today the reloaded spinner sits on position 0, and tapping upload sends 7. With the new lines the bundle carries "9". When the channels arrive, index 1 is selected and upload sends 9. On a first launch `savedInstanceState` is null, nothing is pending, and behaviour is unchanged. If the reload returns a null list, `mChannels` becomes empty, nothing matches, the pending ID is dropped, and `upload` still stops at the "请选择频道！" dialog.

A test should recreate the activity with the second channel selected. It should check that the spinner shows that channel after `channels` delivers the same list, and that `upload` passes its ID. A second case should reorder the list on reload and check that selection still follows the ID. A third should drop the saved channel and check that the first entry is selected. The call in `afterInitView` probably receives the real saved state from the base class's `onCreate`, and that still has to be checked.

@@ -56,6 +56,14 @@
      */
     protected List<VideoModel> mChannels = new ArrayList<>();
 
+    private static final String KEY_CHANNEL_ID = "selected_channel_id";
+    /**
+     * ID of the channel selected before the activity was recreated. The spinner is filled
+     * asynchronously and would otherwise fall back to the first channel, so it is applied once the
+     * channels arrive.
+     */
+    protected String mPendingChannelId;
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.activity_upload_video, null);
@@ -104,7 +112,21 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        }
         mUploadVideoPresenter.getChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mChannelSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < mChannels.size()) {
+            outState.putString(KEY_CHANNEL_ID, String.valueOf(mChannels.get(position).getID()));
+        } else if (mPendingChannelId != null) {
+            outState.putString(KEY_CHANNEL_ID, mPendingChannelId);
+        }
     }
 
     @Override
@@ -117,6 +139,17 @@
             names.add(channel.getName());
         }
         mChannelSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A new adapter starts at the first channel; after a recreation, select the channel chosen
+        // before if it is still in the list. This is applied once, so later reloads keep the user's choice.
+        if (mPendingChannelId != null) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (mPendingChannelId.equals(String.valueOf(mChannels.get(i).getID()))) {
+                    mChannelSpinner.setSelection(i);
+                    break;
+                }
+            }
+            mPendingChannelId = null;
+        }
     }
 
     protected void upload() {
